The developer menu can switch the API base address, but nothing shows which one is stored now. After a restart, the only way to tell is by how the app behaves. Add a menu entry that shows the stored address and whether it counts as custom.

Every address-changing entry in showDebugMenu writes the "dev_api" key in CacheStore. This covers the test and product environment entries and the local test server IP entry, and the list dialog, which is not a menu entry, writes it as well. Each one then restarts the app. isCustomApiServer reads the same key, with the product address as its default. It treats the product address and the older fixed address as non-custom. Nothing in the menu shows the value itself, so the only visible hint is whether the debug entry appears, through getDevMenuVisibility. The app-wide API base in AppConfig is probably decided from isCustomApiServer at startup. That makes it useful to see both the raw address and how it is classified.

I want a read-only entry next to the two environment entries. It reads the key the same way isCustomApiServer does and shows the result in an alert, the same way showOaid does. I considered extending the switch dialog with a current-value header, but that dialog is only reachable through showApiSwitchDialog. The menu is what SettingsActivity opens. Reusing ViewUtils.showAlert and CacheStore.getString keeps the entry within calls the class already makes. The classification comes from comparing with the product address first and then from isCustomApiServer. This way the label can never disagree with the logic that actually decides the API base.

There are three labels. The product address shows "正式环境". Anything isCustomApiServer accepts shows "自定义". What remains is the older fixed address, which shows "旧地址". The input text is ignored, because the entry has no needInput. Nothing is written and nothing restarts.

Take a fresh install, or the state right after clearSp. The key is unset, so the alert shows the product address and "正式环境". Now suppose "192.168.1.5:8080" is entered through the local test server entry. The stored value is "http://192.168.1.5:8080", and after relaunch the alert shows that address with "自定义". A test should pin down all three branches, especially that the older fixed address yields "旧地址" rather than "自定义".

@@ -81,6 +81,7 @@
         List<DevTools.MenuItem> menuList = new ArrayList<>();
         menuList.add(DevTools.MenuItem.create().title("【测试环境】").onSubmit(text -> AppDebugHelper.setTestEnv(text)));
         menuList.add(DevTools.MenuItem.create().title("【正式环境】").onSubmit(text -> AppDebugHelper.setProductEnv(text)));
+        menuList.add(DevTools.MenuItem.create().title("当前api").onSubmit(text -> AppDebugHelper.showCurrentApi(act, text)));
 
         // The token entry is added only when isTokenLoginEnabled returns true, and as written that
         // method returns a constant false.
@@ -143,6 +144,20 @@
         ViewUtils.showAlert(act, oaid, null);
     }
 
+    /**
+     * The input text is ignored. Shows the address stored under "dev_api" (the product address
+     * when unset) and whether isCustomApiServer treats it as custom. Nothing is written.
+     */
+    public static void showCurrentApi(Activity act, String input) {
+        String productApi = ViewUtils.getString(R.string.api_product);
+        String api = CacheStore.getString("dev_api", productApi);
+        String kind;
+        if (api.equals(productApi)) kind = "正式环境";
+        else if (AppDebugHelper.isCustomApiServer()) kind = "自定义";
+        else kind = "旧地址";
+        ViewUtils.showAlert(act, api + "\n" + kind, null);
+    }
+
     public static void showTempFeature(String input) {
         EventBus.getInstance().postData(960, "x");
     }
